Saving a key file gives the wrong impression when the write fails. The "保存地址" field is filled with the new file's path before anything is written. If the folder is read-only or the disk is full, the user still sees a path, no message appears, and a truncated file may be left behind.

Wanted:
- The field shows a path only after the file has been fully written.
- A failed save tells the user and leaves no broken file in the folder.
- The chooser starts from the last good path only when the field actually holds one.

Today SaveL puts the target path into keyfileTextField as soon as the chooser is approved, before any bytes are produced or written. The write is split into three small try blocks for write, flush and close, nested inside an outer catch for FileNotFoundException. Every IOException only reaches printStackTrace, so the handler carries on as if all went well. From the user's side a failed save and a successful one look the same. Both leave a path in the field, neither shows a dialog, and in the failing case the path may point at a file that does not exist or holds only part of the encrypted content.

A second, smaller fault sits in the check that picks the chooser's start folder. The condition compares the empty string with keyfileTextField itself, the JTextField object, rather than with its text. That comparison can never be equal, so the guard always passes. On the first save the field is empty and the chooser is handed new File(""). It probably falls back to its default folder after failing to walk up from that path, but the guard clearly does not do what it says. Once the field is only written on success, this check decides whether the last good path is reused, so I make it compare the trimmed text.

For the write, I use one try block that opens the FileOutputStream, wraps it, writes, flushes, and only then sets a saved flag. A single catch of IOException covers the open failure too, since FileNotFoundException is a subclass. A finally block closes the buffered stream, which also closes the stream beneath it, so the separate close of output is no longer needed. If closing fails, the flag is cleared, because then I cannot be sure the file is whole. After that, the field is set to file.getPath() only when saved is true. Otherwise a message dialog is shown with null as parent, like the existing validation dialogs. The import of FileNotFoundException then has no use, so it goes.

I considered keeping the three nested try blocks and setting a failure flag in each catch. That spreads the same decision over four handlers and still lets flush and close run after a failed write, with nothing gained. One straight try with a flag states the rule directly: the file counts as saved only if open, write and flush all succeeded and close did not fail.

Cleaning up matters because FileOutputStream creates or truncates the target. When the open itself fails, output stays null and nothing of ours is on disk, so nothing is deleted; this also avoids touching a same-named entry we never opened. When output is non-null and the save failed, the file is removed if it is a regular file. That way a half-written .ke file never stays next to good ones. The generated name carries the current millis, so a clash with an earlier file is unlikely anyway.

Example with user li and date 20301231 saved into a read-only folder /ro. Today the open throws, the trace is printed, the field reads /ro/li_<millis>_20301231.ke, and the user sees nothing. With the new lines, the field keeps its previous value, no file is left, and the dialog "密钥文件保存失败，请检查保存地址……" appears. For a first save into a writable /home/li, both versions write the file and fill the field with /home/li/li_<millis>_20301231.ke. The only difference is that the chooser no longer gets new File("") as its start folder.

The file name, the plain text before encryption, and the bytes written on success are unchanged, so key files stay exactly as readers expect. Because the field now only ever holds a path that was really written, using it as the next start folder stays meaningful after a failure. The class header comment's claim that SaveL fills the field with the written path becomes exactly true.

A test should check three things. First, a failing target leaves the field untouched and no file behind. Second, a successful save leaves a file whose length equals the encrypted byte count, with the field set to its path. Third, an empty field does not set the chooser's current folder. Forcing a close failure is harder without a custom stream, so that branch is best checked by reading the code.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -136,8 +135,8 @@
 						invalidDate + ".ke";
 				//初始化文件选择器
 				JFileChooser c = new JFileChooser();
-				if(keyfileTextField.getText() != null 
-						&& !"".equals(keyfileTextField)){
+				if(keyfileTextField.getText() != null
+						&& !"".equals(keyfileTextField.getText().trim())){
 					// Reopens the chooser at the last saved path; JFileChooser uses the parent
 					// folder when it is handed a file.
 					c.setCurrentDirectory(new File(keyfileTextField.getText()));
@@ -163,7 +162,6 @@
 						//创建新文件并保存信息
 						File file = new File(c.getSelectedFile()
 									.getAbsolutePath() + "/" + fileName);
-						keyfileTextField.setText(file.getPath());
 						CryptUtil cru = CryptUtil.getInstance();
 						// The content is &&name&&createDate&&invalidDate&& followed by two random
 						// 36-character UUIDs, so two files differ even for equal inputs.
@@ -174,34 +172,39 @@
 						//根据源文件生成密钥文件
 						BufferedOutputStream outBuff = null;
 						FileOutputStream output = null;
+						boolean saved = false;
 						try {
 							// FileOutputStream creates the file or truncates an existing one of
 							// the same name.
 							output = new FileOutputStream(file);
 							outBuff = new BufferedOutputStream(output);
-							
+							outBuff.write(content, 0, content.length);
+							// Flushing moves the buffered bytes into the file before it counts
+							// as saved.
+							outBuff.flush();
+							saved = true;
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						} finally {
 							try {
-								outBuff.write(content, 0, content.length);
+								// Closing the buffered stream also closes the one beneath it.
+								if (outBuff != null) {
+									outBuff.close();
+								}
 							} catch (IOException e1) {
 								e1.printStackTrace();
+								saved = false;
 							}
-
-							try {
-								// Flushing before close moves the buffered bytes into the file;
-								// the buffered stream is closed before the one beneath it.
-								outBuff.flush();
-							} catch (IOException e1) {
-								e1.printStackTrace();
+						}
+
+						if (saved) {
+							keyfileTextField.setText(file.getPath());
+						} else {
+							// Remove what was partly written so no broken key file stays behind.
+							if (output != null && file.isFile()) {
+								file.delete();
 							}
-							
-							try {
-								outBuff.close();
-								output.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
+							JOptionPane.showMessageDialog(null, "密钥文件保存失败，请检查保存地址……");
 						}
 					}
 			}
